Summary rows print the literal word "null" when an entry has no value for the chosen title field, such as a customer, supplier or brand name, or when its quantity or amount is missing. Users see that as broken data. A missing title, quantity or amount should leave its cell blank, while values that are present, and the tag amount, must read exactly as they do today.

Each title branch for a non-zero `mStyleId` builds its text by joining an empty string to whatever the entity getter returns or, for id 11, to what `ToolDateTime.getDateString` makes of it. In Java, joining a null reference to a string yields the four letters "null", so an entry without a customer name gets a row titled null. `suliang` and `jine` are built the same way from `getQuantity` and `getAmount`, and the comment above them even states this outcome. The cause is one idiom, repeated in every branch, so the cure should be one rule applied in every branch.

I want a small private method that takes an `Object` and returns either an empty string or `String.valueOf` of it. Blank is the natural choice because the branch for id 0 already uses an empty string for a row with no title. Taking `Object` lets the same method serve names and numbers: if a getter returns a primitive, it is boxed and formatted as concatenation would format it. Putting a null check inside each branch would repeat the rule a dozen times. Skipping `setText` for a missing name would be worse, since a recycled row would then keep the title of the entry it displayed before. Writing the empty string overwrites that.

With `mStyleId` 3 and a null supplier name, the title today is "null"; afterwards it is "". With a supplier name of "North", both give "North". A quantity of 5 held as an integer gives "5" before and after, and a null amount goes from "null" to "". A real zero is still a value, so it keeps showing as zero and is not mistaken for a missing figure. A name that is already an empty string stays empty.

The date title for id 11 needs a little care. The new method wraps the result of `ToolDateTime.getDateString`, so a null result becomes blank, but the date itself still goes into that helper unchanged. How the helper treats a missing date has to be checked separately. The tag amount already has its own path through `ToolString.getDouble`, and I leave it alone: its handling of missing values is a formatting decision that belongs there. The comment about null showing as "null" becomes false and has to be reworded.

Nothing changes for the activity that constructs this adapter with its list and `styleId`; the constructor keeps its signature. A test should bind an entry with a null name under a few ids and expect an empty title, then reuse a row that previously had a real name and expect that name to be gone. It should also cover null quantity and amount where the entity's types allow them, and confirm that ordinary names, zero and non-zero figures keep their present text.

@@ -112,36 +112,36 @@
             if (mStyleId == 0) {
                 viewHolder.tv_totalnetstbyc_title.setText("");
             } else if (mStyleId == 1) {//按客户
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getCustomerName());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getCustomerName()));
             } else if (mStyleId == 3) {//按供应商
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getSupplierName());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getSupplierName()));
             } else if (mStyleId == 4) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getDescription());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getDescription()));
             } else if (mStyleId == 5) {//按颜色
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getColorName());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getColorName()));
             } else if (mStyleId == 6) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getCategoryName());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getCategoryName()));
             } else if (mStyleId == 7) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getCategoryName());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getCategoryName()));
             } else if (mStyleId == 8) {//按批次
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getBatchName());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getBatchName()));
             } else if (mStyleId == 9) {//按品牌
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getBrandName());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getBrandName()));
             } else if (mStyleId == 10) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getStyleName());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getStyleName()));
             } else if (mStyleId == 11) {//按日期
                 // The date is formatted by ToolDateTime rather than shown raw.
-                viewHolder.tv_totalnetstbyc_title.setText("" + ToolDateTime.getDateString(entity.getDate()));
+                viewHolder.tv_totalnetstbyc_title.setText(toText(ToolDateTime.getDateString(entity.getDate())));
             } else if (mStyleId == 12) {//按托管
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getTrusteeUserName());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getTrusteeUserName()));
             } else if (mStyleId == 13) {//按专员
-                viewHolder.tv_totalnetstbyc_title.setText("" + entity.getExclusiveUserName());
+                viewHolder.tv_totalnetstbyc_title.setText(toText(entity.getExclusiveUserName()));
             }
 
-            // Quantity and amount become text through plain concatenation, so a null value shows
-            // as "null". The tag amount goes through ToolString.getDouble instead.
-            String suliang = "" + entity.getQuantity();
-            String jine = "" + entity.getAmount();
+            // A missing quantity or amount shows as blank. The tag amount goes through
+            // ToolString.getDouble instead.
+            String suliang = toText(entity.getQuantity());
+            String jine = toText(entity.getAmount());
             String diaopaie = ToolString.getDouble(entity.getTagAmount());
             String fabu = "" + entity.getStyleQuantity();
 
@@ -151,4 +151,12 @@
         }
         return view;
     }
+
+    /**
+     * Text for one cell. A missing value gives an empty string, which also clears whatever a
+     * recycled row showed before.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
